Messages that arrive while the app is open look and behave poorer than the same messages shown from the background. Tapping one opens the home screen without the message's data payload. A sender's tag, colour and localised title or body are ignored, so a tagged update piles up beside the one it should replace, and a message with only localisation keys shows no text.

Foreground notifications should honour all of these. Messages that set none of them must appear as they do today, and bad colours or unknown keys must never stop a notification. Icon, sound and channel stay unchanged.

The service is responsible for showing a message itself when the app is in the foreground. In the background the Firebase library draws the notification on its own, and there it applies the tag, the colour and the localisation keys, and puts the data payload into the extras of the intent that a tap launches. The foreground path does far less, so what a user sees and what a tap delivers depend on whether the app happened to be open.

The cause is narrow. onMessageReceived hands sendNotification only the notification part, so the data payload is gone after it has been logged. Inside sendNotification the title and body are copied straight from notification.title and notification.body, the colour is always R.color.colorPrimary, and notify gets only a random number. Nothing in those lines consults the tag, the colour or the localisation keys.

Take a message with title "Polis", body "Premi diterima" and data policy=P-17. Today the notification appears, but the tap intent has only its flags, so the home screen cannot tell which policy is meant. If I pass the data along and copy each entry into the intent, the same tap carries a string extra named policy with the value P-17. Plain extras under the sender's own keys match what a background tap delivers, which is better than wrapping the map in one bundle under a key only this class would know. Whether HomePageActivity already reads an extra whose name a sender might also use still has to be checked.

Extras alone would introduce a bug, because every pending intent uses request code 0 with FLAG_UPDATE_CURRENT. Android ignores extras when it compares pending intents, so a second message would overwrite the extras of the first, and tapping the older notification would open the newer one's data. That sharing is harmless while all the intents are identical, but not once they differ. Each notification therefore needs its own request code, and the notification ID serves for untagged messages: if a random ID repeats, the old notification is replaced and its intent is refreshed in the same step, so the two never disagree.

Tagged messages need a stable identity. Android identifies a notification by tag and ID together, so a random ID would defeat the tag. I use a constant ID of 0 for them, which lies below the random range starting at 100. As far as I know the library also uses 0 for the tagged notifications it posts in the background, so a foreground update should replace one that is already in the tray; that is worth confirming on a device. Two messages tagged "premi" today give two random IDs and normally two entries, and with this they leave one entry holding the later text.

The constant ID cannot double as the request code, or all tagged notifications would share one pending intent again. The tag's hash code gives the same value for the same tag and nearly always a different one for different tags. A clash between two tags, or between a very short tag's hash and a random ID, remains possible. Its effect would be that one live notification opens with another's extras, and I accept that rather than keep a registry of codes in a service that the system may stop at any time.

An empty tag counts as no tag. Otherwise all senders that fill the field with an empty string would replace each other's notifications. Callers that send two untagged messages in a row with the same title, such as "Polis" with "Premi diterima" and then "Klaim disetujui", still get a random ID for each, so neither replaces the other any more often than now. I therefore do not group messages by title or add a summary notification, since either would change how many entries appear.

For the texts, the literal value wins when it is non-empty, and the localisation key is consulted only as a fallback. A message with no title and the key title_premium shows no title today; with the lookup it shows the string resource of that name in the device's language. When arguments are present they are formatted into the string. When there are none I read the string without formatting, because a text containing a bare percent sign would otherwise be treated as a broken format.

The lookup can fail in two ways: the app may be older than the key the server sends, or the arguments may not fit the placeholders. An unknown name yields resource ID 0, and a bad format throws a subclass of IllegalArgumentException. In both cases I log a warning and return the literal value, which is null or empty there. The notification still goes out with whatever else it has, which is what happens today with such a message.

The colour follows the same pattern. A message with "#FF0000" is shown in colorPrimary today and becomes opaque red. Color.parseColor rejects unknown forms such as "#FFF" with an IllegalArgumentException, so I catch that and fall back to colorPrimary. An empty string must be kept away from it, because the parser reads the first character before checking anything. Messages with no colour go directly to the fallback and look as they do now.

I leave the icon, the sound and the channel alone. From Oreo on the sound belongs to the channel, so a per-message sound would mean further channels, and that is a separate decision. The session token check before sendNotification also stays as it is, so no message that is held back today starts to appear. The comments that say data payloads are only logged and that every notification has a random ID become false and need rewording.

Tests should pin the identity rules first: two untagged messages use a null tag and IDs within the random range, two messages with the same tag leave one notification with the later body, and two different tags leave two. Another should send two messages with different policy values under different tags and check that each content intent keeps its own extra, since that is where a shared request code would show. Smaller cases should cover a valid colour, "#FFF" and an empty one, as well as a known key, an unknown key and a key whose arguments do not match.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns their notification payloads into system
  * notifications that open HomePageActivity. onMessageReceived logs the sender and any data
  * payload. It passes a notification payload to sendNotification only when a non-empty value is
- * stored under "token". sendNotification builds the tap intent, creates the channel on Oreo and
- * later, and posts the notification under a random ID from getNotificationId.
+ * stored under "token". sendNotification builds the tap intent with the data payload as extras,
+ * creates the channel on Oreo and later, and posts the notification. It honours the sender's tag,
+ * colour and localisation keys. A tagged notification replaces the earlier one with the same tag;
+ * any other is posted under a random ID from getNotificationId.
  */
 package com.ixvimex.neu.polisku.services
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,11 +29,16 @@
 class IxvimexAppFirebaseMessagingService: FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService";
+
+        // Tagged notifications are told apart by their tag, so they all share this ID. It lies
+        // outside the range of getNotificationId.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
-     * Data payloads are only logged. Only the notification part can lead to a shown notification,
-     * so a message without one ends after the log lines.
+     * Only the notification part can lead to a shown notification, so a message without one ends
+     * after the log lines. The data payload is logged and handed on with the notification, so
+     * that a tap can deliver it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(TAG).d("From: " + remoteMessage.from)
@@ -46,13 +54,14 @@
 
             // Only notify when a session token is stored
             if (SharedPrefUtil.INSTANCE.read(this, "token", "").isNotEmpty()) {
-                sendNotification(it)
+                sendNotification(it, remoteMessage.data)
             }
         }
 
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    private fun sendNotification(notification: RemoteMessage.Notification,
+                                 data: Map<String, String>) {
         Timber.tag(TAG).d("Create Notification")
         val intent = Intent(this,
                 HomePageActivity::class.java)
@@ -61,8 +70,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 0 means all notifications share one reusable pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        // Same form as a tap on a background notification: one string extra per data key.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // An empty tag counts as none, or unrelated messages would replace each other.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) getNotificationId() else TAGGED_NOTIFICATION_ID
+        // Extras do not tell pending intents apart, so each notification needs its own request
+        // code. With a shared one, a new message would overwrite the extras of earlier ones.
+        val requestCode = tag?.hashCode() ?: notificationId
+        val pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // This ID must match the channel created below, because on Oreo and later a notification
@@ -72,12 +91,14 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-        notificationBuilder.setContentTitle(notification.title)
-        notificationBuilder.setContentText(notification.body)
+        notificationBuilder.setContentTitle(resolveText(notification.title,
+                notification.titleLocalizationKey, notification.titleLocalizationArgs))
+        notificationBuilder.setContentText(resolveText(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
+        notificationBuilder.setColor(resolveColor(notification.color))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -90,7 +111,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(getNotificationId() /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -104,6 +125,45 @@
     }
 
     /**
+     * Returns the literal text if it is not empty, otherwise the string resource named by the key,
+     * filled with the arguments. Falls back to the literal text when the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.tag(TAG).w("No string resource for key: $key")
+            return text
+        }
+        // Without arguments the string is not a format, so a bare percent sign is fine.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).w("Arguments do not fit string resource: $key")
+            text
+        }
+    }
+
+    /**
+     * Returns the sender's colour, or colorPrimary when it is missing or cannot be parsed.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (color != null && color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.tag(TAG).w("Invalid notification color: $color")
+            }
+        }
+        return resources.getColor(R.color.colorPrimary)
+    }
+
+    /**
      * Only logs the refreshed registration token; nothing else in this class stores or uses it.
      */
     override fun onNewToken(token: String) {
